Recognition output often arrives with trailing punctuation or stray whitespace, for example "设置。" or "重启电视！". The fixed phrase commands in the result handler compare the text by exact equality, so these variants silently miss the shortcut and fall through to semantic parsing. The same applies to a spoken call request such as "打电话给123。", which is never treated as a number. Fixed phrases should match even when the utterance only differs by surrounding whitespace or a trailing run of punctuation. Text passed on for translation, and text given to semantic matching, should stay exactly as recognized.

Today handleMessage copies paramObj.text into str and runs a long chain of equality checks against it. Some checks use str.equals and others use str.toLowerCase().equals. The comment above the chain already admits the weakness: punctuation or extra words make a phrase miss. Extra words are a deliberate limit, because these are exact commands. Trailing punctuation is a different matter. It is an artifact of how the recognizer ends a sentence, not part of what the user asked for. So "设置。" does not post 65541 with arg1 65540. It goes on to the XML and LSOpen contest and may end up somewhere else entirely.

I want one normalized string for the fixed phrase section only. It should be trimmed, with any run of trailing punctuation and whitespace removed. Every later use of str in this section then benefits at once. That covers the phrase sets, the "打电话给" prefix check and its all-digit remainder, "搜视榜", "打开智控", "打开直播应用" and the app market check. I keep this as a precompiled static Pattern on the class, because the file already imports java.util.regex.Pattern and the same pattern is used on every request. A small private static helper applies it. The class of characters covers ASCII and full-width sentence enders, commas, enumeration marks, semicolons, tildes and the ellipsis, plus \s.

One alternative the code suggests is to add punctuated variants to each phrase set. That would double already unwieldy conditions and still miss combinations like "。！". Another is to strip all punctuation anywhere in the text. That goes further than needed and could merge words in a way the exact phrase lists were never written for. Removing only the trailing run keeps the comparison exact in spirit.

The translate branch is the one place in the chain where str is not only compared but also sent on: message1.obj = str with arg1 1048871. Translation should get what the user said, punctuation included, so I point that obj at paramObj.text. The branch's condition does not read str at all, so it behaves as before. Further down, LSOpen.lsopenProcess already receives paramObj.text, not str. The same goes for the "exit_text" extra in the global branch. Semantic matching is therefore untouched.

Take "设置。" as an example. Under the present lines, no phrase equals it and it goes on to XML handling. Under the new lines, str becomes "设置", which matches, and 65541 with arg1 65540 is posted. Now take "打电话给123。" with the videochat package installed. Today the replace leaves "123。", which fails [0-9]+, so the request falls through. With the change, str3 is "123", and 65537 with arg1 1048873 and obj "123" is posted. A translate-mode utterance "hello." still posts 65537 with obj "hello.".

There are some edge cases. Text made only of punctuation, say "。", becomes "". No phrase equals "", and "" does not start with "打电话给", so it falls through exactly as before. Leading whitespace is trimmed as well; this is harmless because no phrase begins with a space. Punctuation inside the text, as in "打开，设置", is left alone and still misses. A null text would throw from trim just as it throws from equals today, so behaviour there does not change. Lower-casing is still applied per branch after normalization, so "唱K！" now matches "唱k".

I also rewrite the comment above the chain. It will say that surrounding whitespace and trailing punctuation are dropped first, and that inner punctuation or extra words still miss. I add a doc comment on the pattern stating that it only feeds the phrase checks.

A test should pin several behaviours. "设置。", "重启电视！" and "设置 " should each post their expected arg1. "打电话给123。" should post "123". A translate request keeps its raw text in obj. "打开，设置" still reaches the XML stage. A string that is only punctuation falls through unchanged.

@@ -56,6 +56,12 @@
      * dispatcher helper method is reached through it.
      */
     final LooperThread looperThread;
+
+    /**
+     * Whitespace and punctuation that recognition may attach to the end of an utterance. It is
+     * removed before the fixed phrase checks only; semantic matching still sees the raw text.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s。，！？、；,.!?;~～…]+$");
 
     ResultHandler(LooperThread paramLooperThread) {
         super();
@@ -91,11 +97,13 @@
             return;
         }
 
-        // Phrases are compared by exact equality, so punctuation or extra words make a phrase miss
-        // and fall through to semantic parsing. Where toLowerCase is applied, Latin letters are
-        // folded, so "唱K" matches the "唱k" entry; Chinese characters are unaffected. Every matched
-        // branch posts what 65541 with its own arg1 and returns.
-        String str = paramObj.text;
+        // Surrounding whitespace and any trailing run of punctuation are dropped first, so "设置。"
+        // compares as "设置". Phrases are then compared by exact equality, so inner punctuation or
+        // extra words make a phrase miss and fall through to semantic parsing. Where toLowerCase
+        // is applied, Latin letters are folded, so "唱K" matches the "唱k" entry; Chinese
+        // characters are unaffected. Every matched branch posts what 65541 with its own arg1 and
+        // returns.
+        String str = normalizePhraseText(paramObj.text);
         if ((str.equals("翻译")) || (str.equals("英文翻译")) || (str.equals("英语翻译")) || (str.equals("英汉翻译")) || (str.equals("汉英翻译")) || (str.equals("英中翻译")) || (str.equals("中英翻译")) || (str.equals("中英文翻译"))) {
             Message message1 = looperThread.dispatcher.handler.obtainMessage(65541);
             message1.arg1 = 65561;
@@ -114,7 +122,8 @@
         } else if (!paramObj.offline && "translate".equals(paramObj.mode)) {
             Message message1 = looperThread.dispatcher.handler.obtainMessage(65537);
             message1.arg1 = 1048871;
-            message1.obj = str;
+            // Translation gets the text as recognized, including any trailing punctuation.
+            message1.obj = paramObj.text;
             looperThread.dispatcher.handler.sendMessage(message1);
             return;
         } else if ((str.toLowerCase().equals("重启")) || (str.toLowerCase().equals("我要重启")) || (str.toLowerCase().equals("重启电视")) || (str.toLowerCase().equals("重启机顶盒")) || (str.toLowerCase().equals("重启盒子"))) {
@@ -624,4 +633,13 @@
             localJSONException.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text used by the fixed phrase checks: surrounding whitespace is trimmed and any
+     * run of trailing punctuation is removed, so "重启电视！" gives "重启电视". Punctuation inside
+     * the text is kept.
+     */
+    private static String normalizePhraseText(String text) {
+        return TRAILING_PUNCTUATION.matcher(text.trim()).replaceAll("");
+    }
 }
